The outlet list tests count rows by splitting the rendered text on newlines. An empty list renders as "", and splitting "" yields one piece, so a wait for "exactly one row" also succeeds while the list is empty, for example while a new search has cleared it and not yet refilled it. The "Beauty" category step can therefore pass its wait early and then fail on the row check.

Row counts should report zero for an empty list. The favourites tests should also confirm that they like, unlike and keep the outlets their comments name, not whatever row sits at a position.

The helper `rows` renders every adapter row to text. Line breaks inside a row become `|`, and each row ends with a newline. The tests then count rows with `rows(list).split("\n").length`. For a non-empty list this works because Java's split drops the trailing empty piece: three rows give three pieces. For an empty list it does not work. `rows` returns "", and "".split("\n") gives an array holding the single empty string, so its length is 1.

That is a real fault, not a cosmetic one. In `searchesFiltersAndOpensAnOutlet`, the category step selects position 5 and then waits for `rows(list).split("\n").length == 1` before asserting that the list starts with "Orchard Beauty|". If the screen clears its adapter while the new search is in flight, the wait succeeds at once on the empty list. The following `startsWith` then fails even though the right row would have arrived a moment later. The same counting would also let a "one row" expectation pass for an outright empty result, so the wait is looser than it reads.

The other counts are safe only by accident. A wait for 3 or 2 rows cannot be satisfied by "", since it gives 1. The mall step pairs its count with `startsWith("Bayfront Electronics|")`, which an empty string fails. Still, it is confusing to keep one counting rule that is right only for counts other than 1. The doc comment on `rows` even explains the split trick as if it were sound.

I want one way of counting that gives 0 for an empty list and the real row count otherwise. The code suggests two options. The first is to return the adapter's `getCount()` directly. The second is to count what `rows` rendered. I prefer the second. `rows` already decides what a row is, since it walks `adapter.getCount()` and renders each with `getView`. Counting the newlines in its output therefore matches exactly what the assertions compare against. It also stays consistent with the `assertEquals("", rows(list))` checks for the empty cases. Each row contributes exactly one newline, because inner newlines were already turned into `|`. So the count is simply the string's length minus its length with newlines removed. A new private static `count(OutLetListActivity)` does that. Every `split("\n").length` comparison on the list screen moves to it.

With three outlets the rendered text is three lines each ending in a newline. The old split gives 3 and `count` gives 3. With an empty adapter or a null adapter, `rows` gives "". The old split gives 1, so it passes a "== 1" wait, while `count` gives 0 and does not. After the "orchard" search the list holds two rows. When position 5 is selected, the wait for one row now holds only once the one-row Beauty result is rendered. It no longer holds during an empty interval, and the `startsWith("Orchard Beauty|")` check that follows sees the settled result.

The comment on `rows` currently says split cuts three rows into three. That stays true, but it hides the empty case, so I rewrite it. The new comment says the string holds one newline per row, and that counting goes through `count` because split turns "" into one piece. The `rows` method itself stays unchanged. The tests that compare it with "" keep working exactly as before.

While the list test is being tightened, the "orchard" step deserves a sharper check. The comment says the keyword leaves two of the three outlets, and the wait checks only that there are two. Bayfront Electronics sits at 2 Bayfront Avenue and is the Marina Bay outlet in the mall step. It is the one outlet the keyword should drop. Asserting that no row starts with "Bayfront Electronics|" pins down which two remain. Otherwise a stale or wrong pair would pass.

The favourites tests have a related weakness: they act on positions and trust comments for identity. `likedOutletsStayFavouritesAcrossRestarts` clicks the like button of row 2 with the trailing comment "Bayfront Electronics", and later unlikes row 2 on the list opened after the restart. Neither step checks that row 2 really is that outlet. The favourites screen is asserted to list Bayfront Electronics, so a reordering would fail there, but only after the wrong outlet had been liked. The unlike after the restart has no such check at all. If the order differed there, the test would unlike some other outlet and still might end with an empty favourites list for the wrong reason. Before each of those clicks I assert that the third rendered line starts with "Bayfront Electronics|". These tests also switch their three-row waits to `count`, both before and after the restart.

In `aRowRemovedFromTheFavouritesIsNotOpenedInstead`, the initial three-row wait also moves to `count`. The test likes positions 0 and 2, opens the favourites with two rows, and remembers the name in row 1. It then unlikes row 0 and clicks position 0. The test name and comment say the row is removed, but nothing asserts the removal. If the unlike did not take the row out of the adapter, position 0 would still be the unliked outlet, and the final name comparison would fail with a misleading message. If the adapter kept a stale list in some other way, the failure would be just as hard to read. Asserting that the favourites adapter holds one row right after the unlike states the premise of the final check and pins the removal itself.

A few edge cases need thought. A null adapter is already handled inside `rows` by the `adapter != null` loop guard, so `count` gives 0 without a guard of its own. A row whose text contains a newline cannot inflate the count, because `rows` replaces those with `|` before appending the row's own newline. The `split("\n")[2]` indexing in the favourites checks runs only after `count` has reached 3, so the array has at least three entries. Drive.await still bounds each of the stricter waits at 10 seconds, so none of the stricter conditions can hang a run.

Nothing outside this test class changes. `rows`, `openFromHome`, the spinner positions, the expected texts and the dialog messages all stay as they are. The widget test does not count rows and stays untouched. Every existing assertion remains in place. Each one either compares the same values as before or is tightened from a split count to `count`, which agrees with the split on every non-empty list and differs only by refusing to treat an empty list as one row.

What the stricter tests pin down is this. The single Beauty row must really be present before it is checked. The keyword search must leave out the Bayfront outlet. The outlet liked and unliked around the restart must be Bayfront Electronics by content, not by assumed order. An unliked favourite must disappear from the adapter before a click on its old position is judged.

@@ -96,8 +96,9 @@
     /**
      * Each row is built with getView and no recycled view, so every row is rendered, not only
      * those laid out on screen. Line breaks inside a row become |, and each row ends with a
-     * newline. Three rows give a string that split("\n") cuts into 3, because the trailing empty
-     * piece is dropped. An empty or missing adapter gives "", which the tests compare directly.
+     * newline, so the string holds exactly one newline per row. An empty or missing adapter gives
+     * "", which the tests compare directly. Rows are counted with count, not with split("\n"):
+     * split cuts "" into one empty piece, which would pass for a single row.
      */
     private static String rows(OutLetListActivity list) {
         ListView view = list.findViewById(R.id.lvParticipating);
@@ -109,6 +110,12 @@
         return b.toString();
     }
 
+    /** The number of rows rows() rendered: one newline per row, 0 for an empty or missing adapter. */
+    private static int count(OutLetListActivity list) {
+        String shown = rows(list);
+        return shown.length() - shown.replace("\n", "").length();
+    }
+
     @Test
     public void searchesFiltersAndOpensAnOutlet() throws Exception {
         // A member is signed in so that the like buttons and the map page's like state have a
@@ -116,31 +123,33 @@
         Tourist.signIn();
         OutLetListActivity list = openFromHome();
         // nearest first, distances from where the device stands
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(list) == 3, 10));
         assertTrue(rows(list), rows(list).startsWith("Orchard Beauty|"));
         assertTrue(rows(list), rows(list).contains("Bayfront Electronics|Show on map|3.83 km|2 Bayfront Avenue #B1-05, 018972|1 |Voucher"));
 
         ((EditText) list.findViewById(R.id.ed_search)).setText("orchard");
         list.findViewById(R.id.btn_search).performClick();
-        // The keyword "orchard" leaves two of the three outlets.
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 2, 10));
+        // The keyword "orchard" leaves two of the three outlets: the Bayfront one is dropped.
+        assertTrue(Drive.await(() -> count(list) == 2, 10));
+        assertTrue(rows(list), !rows(list).contains("Bayfront Electronics|"));
 
         // category "Beauty": position 0 is the hint, 1 the default item, the categories follow
         CategorySpinnerView category = list.findViewById(R.id.spinnerCategory);
         // false applies the selection without animation; the spinner's listener still starts a new
         // search.
         category.setSelection(5, false);
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 1, 10));
+        // An emptied list counts 0 rows, so the wait holds only once the single row is there.
+        assertTrue(Drive.await(() -> count(list) == 1, 10));
         assertTrue(rows(list), rows(list).startsWith("Orchard Beauty|"));
 
         ((EditText) list.findViewById(R.id.ed_search)).setText("");
         category.setSelection(1, false); // back to all categories
         // With the keyword cleared and all categories selected, all three outlets come back before
         // the mall filter applies.
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(list) == 3, 10));
         CategorySpinnerView mall = list.findViewById(R.id.spinnerMall);
         mall.setSelection(2, false); // malls by name: Marina Bay Shoppes first
-        assertTrue(Drive.await(() -> rows(list).startsWith("Bayfront Electronics|") && rows(list).split("\n").length == 1, 10));
+        assertTrue(Drive.await(() -> rows(list).startsWith("Bayfront Electronics|") && count(list) == 1, 10));
 
         // the outlet's detail with its voucher banner (one campaign of merchant 12)
         ListView rows = list.findViewById(R.id.lvParticipating);
@@ -223,7 +232,7 @@
     public void searchWithoutMatchAndListingWithoutOutletsEmptyTheList() throws Exception {
         // No member is signed in: the list loads without one.
         OutLetListActivity list = openFromHome();
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(list) == 3, 10));
 
         // a keyword nothing matches: an empty result, the app says so
         ((EditText) list.findViewById(R.id.ed_search)).setText("submarine");
@@ -249,15 +258,17 @@
     public void likedOutletsStayFavouritesAcrossRestarts() throws Exception {
         Tourist.signIn();
         OutLetListActivity list = openFromHome();
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(list) == 3, 10));
         ListView rows = list.findViewById(R.id.lvParticipating);
-        // Position 2 is the farthest of the three outlets.
+        // Position 2 is the farthest of the three outlets; the row is checked before it is liked,
+        // so a different order cannot quietly like another outlet.
+        assertTrue(rows(list), rows(list).split("\n")[2].startsWith("Bayfront Electronics|"));
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.ivLike).performClick(); // Bayfront Electronics
 
         // the app is started anew: nothing kept in memory, the favourite is read from the database
         TestSupport.freshDatabase();
         OutLetListActivity again = openFromHome();
-        assertTrue(Drive.await(() -> rows(again).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(again) == 3, 10));
         // The menu button opens the menu, whose favourites entry starts the favourites screen.
         again.findViewById(R.id.btn_menu_favourite_shop).performClick();
         again.findViewById(R.id.btn_menu_shop_favourite).performClick();
@@ -272,7 +283,8 @@
         // unliked in the list, it leaves the favourites
         ListView rows2 = again.findViewById(R.id.lvParticipating);
         // The unlike goes through the list screen opened after the restart, not through the
-        // favourites screen.
+        // favourites screen. Row 2 has to be the outlet liked before the restart.
+        assertTrue(rows(again), rows(again).split("\n")[2].startsWith("Bayfront Electronics|"));
         rows2.getAdapter().getView(2, null, rows2).findViewById(R.id.ivLike).performClick();
         // The favourites screen is opened again with the same intent, so it reads the favourites
         // anew.
@@ -286,7 +298,7 @@
     public void aRowRemovedFromTheFavouritesIsNotOpenedInstead() throws Exception {
         Tourist.signIn();
         OutLetListActivity list = openFromHome();
-        assertTrue(Drive.await(() -> rows(list).split("\n").length == 3, 10));
+        assertTrue(Drive.await(() -> count(list) == 3, 10));
         ListView rows = list.findViewById(R.id.lvParticipating);
         // Two outlets are liked, positions 0 and 2, so the favourites list has two rows.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivLike).performClick();
@@ -300,6 +312,8 @@
         String kept = Drive.texts(shops.getAdapter().getView(1, null, shops)).split("\n")[0];
 
         shops.getAdapter().getView(0, null, shops).findViewById(R.id.ivLike).performClick();
+        // The unliked row leaves the favourites list, so only the kept outlet remains.
+        assertEquals(1, shops.getAdapter().getCount());
         // Once row 0 is unliked, position 0 has to map to the remaining outlet. A click there must
         // open that outlet, not the one just removed.
         shops.performItemClick(null, 0, 0);
